The shake detector treats every single accelerometer sample whose change rate reaches the threshold as a complete shake and calls the listener straight away. One sharp bump or a dropped phone is enough to trigger it. During one real shake the rate stays high over many samples, so the listener fires again and again, once per sample. A shake should be recognised only when several strong movements arrive close together. One physical shake should then give exactly one notification. Any partly counted shake should be forgotten when the sensor is registered or unregistered.

Today onSensorChanged drops samples that arrive less than minIntervalMs after the last accepted one. For an accepted sample it takes the x, y and z deltas against the previous accepted values and turns their magnitude into a speed: divided by the elapsed milliseconds and multiplied by 10000. It then calls listener.onShake() whenever that speed is at least maxIntervalMs, which despite its name is the speed threshold of 5000. That comparison is the entire decision. No memory of earlier crossings exists, and nothing stops the next crossing from firing again.

That gives two distinct failures, and both come from the same missing piece of state. First, one isolated spike counts as a shake. Setting the phone down hard, or a car going over a bump, can produce a single sample at or above 5000, and that is enough. Second, a deliberate shake back and forth lasts a few hundred milliseconds. At the 50 ms minimum gap between accepted samples, several consecutive samples can all sit above the threshold, and each one calls onShake. The one caller I know of shows a toast from its listener, so a single shake can stack several toasts.

I want to separate two ideas the current code merges: a peak, meaning one accepted sample whose speed reaches the threshold, and a shake, meaning enough peaks close together. The detector should count peaks and call onShake only when a minimum number of them fall within a short window. After a notification it should ignore further peaks for a quiet period, so the tail of the same physical shake does not start a second one.

I considered simply raising the speed threshold. That does nothing for the repeated firing, and it makes real shakes harder to detect while a hard enough single bump still passes. I also considered a cooldown on its own, with no peak counting. That fixes the repeats but still lets one spike through. Counting peaks within a window and adding a cooldown together address both failures, and each needs only a couple of fields.

The new tuning values follow the existing pattern. They become final int fields next to minIntervalMs and maxIntervalMs, and the constructor sets them before registerSensor. The constructor comment warns that registration can start event delivery, so the new values are subject to the same rule. I choose a window of 1000 ms, three peaks and a quiet period of 1500 ms. At the 50 ms gap, a window of 1000 ms holds up to about twenty accepted samples, so three peaks is a modest requirement for a real shake. It is still far more than a single bump produces. The mutable bookkeeping is the count, the time of the first peak in the current count and the time of the last notification. These are plain fields beside lastTime and lastX, lastY, lastZ.

The counting lives in its own private method, recordPeak, which takes the current time. onSensorChanged calls it in place of calling the listener directly. That keeps onSensorChanged about measuring speed, as it is now, and it keeps the counting rules in one small place. I keep the existing speed formula, the minIntervalMs drop and the order in which the last axis values and lastTime are updated untouched. Only what happens after the threshold comparison changes.

Inside recordPeak the cooldown check comes first: if now minus lastShakeTime is below the quiet period, the peak is dropped without counting. Next, if no count is running or the peak lies more than the window past firstPeakTime, a fresh count starts at this peak. Then the count goes up, and when it reaches the minimum it resets to zero, lastShakeTime is set to now and the listener is notified. The comparisons are deliberate. A peak exactly at the window edge still belongs to the running count because the test is strictly greater than the window. A peak exactly at the end of the quiet period counts again because the test is strictly less than the quiet period.

Here is an example with threshold crossings at T, T+50 and T+100. Today onShake runs three times, once at each. Under the new rules the first two peaks bring the count to 1 and 2, and the third reaches 3 and triggers one call at T+100. If the arm keeps moving and crossings continue at T+150 up to T+1550, all of them satisfy now minus lastShakeTime below 1500 and are ignored. A crossing at T+1600 would be the first one counted again.

A second example is a single jolt at T with nothing after it. Today that is one onShake call. Under the new rules the count becomes 1 and nothing happens. Crossings at T, T+600 and T+1200 also give nothing, because at T+1200 the distance from the first peak is 1200, above 1000, so the count restarts at 1. Crossings at T, T+500 and T+1000 do notify, since 1000 is not greater than 1000.

The initial state needs no special treatment. lastShakeTime starts at 0, so the first real peak sees a difference of roughly the current epoch milliseconds, far beyond the quiet period, and is never blocked by the cooldown. peakCount starts at 0, which forces the first peak to open a count. This matches how lastTime starting at 0 already keeps the very first sample harmless.

Registration is the other place where stale state matters. If a screen unregisters the detector while a count is half built and registers it again later, the old peaks should not combine with new ones. Because the window check uses real time, that pairing is already unlikely, but an explicit reset is clearer. I add a small resetShakeState method that clears the count, the first peak time and the last notification time. registerSensor calls it before anything else, and unregisterSensor calls it after removing the listener. registerSensor is called from the constructor after the final fields are set, so calling the reset there only zeroes fields that are already zero. Clearing lastShakeTime on unregister also means a fresh registration is not muted by a cooldown left over from before.

Several comments become false and have to follow. The header comment says onSensorChanged calls onShake when the rate reaches the threshold and that the last sample's time and axes are the only shared state. The example in onSensorChanged says a speed of 5000 counts as a shake; it now counts as a peak. The remark about the missing null check moves with the listener call into recordPeak and now refers to a full shake being counted. The registerSensor doc gains a note that any partial count is discarded. The listener call still has no null check, as before; the order required of callers does not change.

The public surface stays the same: the constructor, setListener, registerSensor, unregisterSensor and the ShakeListener interface keep their signatures. The caller that builds the detector with an activity and sets a lambda listener compiles unchanged. What it observes changes, as the task asks: fewer and better-grounded onShake calls.

A test should feed synthetic speeds with controlled times into the counting path and pin down several cases. One peak never notifies. Three peaks within 1000 ms notify once. Three peaks spanning more than 1000 ms do not. A peak exactly 1000 ms after the first still counts. Peaks during the 1500 ms after a notification are ignored, and one exactly at 1500 ms is counted. A test should also check that unregisterSensor followed by registerSensor clears a partial count, so two earlier peaks plus one new peak do not produce a shake.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and notifies one registered listener. The constructor
  * registers for sensor updates right away. onSensorChanged then compares each accepted sample with
- * the previous one, using a per-axis change rate, and calls onShake when that rate reaches the
- * threshold. The time and axis values of the last accepted sample are the only state shared
+ * the previous one, using a per-axis change rate, and counts a peak when that rate reaches the
+ * threshold. onShake is called only when enough peaks fall within a short window, and after a call
+ * further peaks are ignored for a quiet period, so one physical shake gives one notification. The
+ * time and axis values of the last accepted sample and the peak bookkeeping are the state shared
  * between calls.
  */
 package app.device2;
@@ -34,6 +36,26 @@
     private final int maxIntervalMs;
     private long lastTime;
     private float lastX, lastY, lastZ;
+
+    /**
+     * The span in milliseconds, measured from the first peak, within which enough peaks must fall
+     * to count as one shake.
+     */
+    private final int shakeWindowMs;
+
+    /**
+     * The number of peaks, each an accepted sample whose speed reaches the threshold, that make up
+     * one shake.
+     */
+    private final int minPeakCount;
+
+    /**
+     * The quiet period in milliseconds after onShake during which further peaks are ignored.
+     */
+    private final int shakeCooldownMs;
+    private int peakCount;
+    private long firstPeakTime;
+    private long lastShakeTime;
     /**
      * The thresholds must be set before registerSensor, because registration can start event
      * delivery.
@@ -42,6 +64,9 @@
         double random = getDelayNanos();
         maxIntervalMs = 5000;
         minIntervalMs = 50;
+        shakeWindowMs = 1000;
+        minPeakCount = 3;
+        shakeCooldownMs = 1500;
         String result = describeSensor("ammedh", 1801349821,0.41634632928296833,0.3027658f);
         this.context = context;
         registerSensor();
@@ -74,16 +99,14 @@
         String random3 = describeSensor("rcmpxideen", -1475845897,0.03552816469647402,0.43545562f);
         lastZ = z;
         // The change magnitude is divided by the elapsed ms and scaled by 10000. For example, a
-        // change magnitude of 25 over 50 ms gives 25/50*10000 = 5000, which counts as a shake. The
+        // change magnitude of 25 over 50 ms gives 25/50*10000 = 5000, which counts as a peak. The
         // first sample after construction has lastTime 0, so the huge interval keeps its speed
         // near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalMs * 10000;
         String minTime = getAxisLabel("qrgvs");
         //摇动了
         if (speed >= maxIntervalMs) {
-            // There is no null check here, so setListener must be called before any sample reaches
-            // the threshold.
-            listener.onShake();
+            recordPeak(currentTime);
         }
     }
 
@@ -93,10 +116,35 @@
     }
 
     /**
+     * Counts one peak at the given time and calls onShake once minPeakCount peaks fall within
+     * shakeWindowMs of the first one. Peaks inside the quiet period after a notification are
+     * dropped without being counted.
+     */
+    private void recordPeak(long now) {
+        if (now - lastShakeTime < shakeCooldownMs) {
+            return;
+        }
+        // A peak too far from the first one starts a new count instead of extending the old one.
+        if (peakCount == 0 || now - firstPeakTime > shakeWindowMs) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        if (peakCount >= minPeakCount) {
+            peakCount = 0;
+            lastShakeTime = now;
+            // There is no null check here, so setListener must be called before a full shake is
+            // counted.
+            listener.onShake();
+        }
+    }
+
+    /**
      * Uses the default accelerometer at game rate. If the sensor service or the sensor is missing,
-     * nothing is registered and no error is reported.
+     * nothing is registered and no error is reported. Any partly counted shake is discarded first.
      */
     public void registerSensor() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); // 获取传感器管理服务
         long delay = getDelayNanos();
         if (sensorManager != null) { // 判断传感器管理器是否已经初始化
@@ -113,6 +161,18 @@
     public void unregisterSensor() {
         // 为传感器解除监听器
         sensorManager.unregisterListener(this);
+        // 清除未完成的摇动计数
+        resetShakeState();
+    }
+
+    /**
+     * Forgets any peaks counted so far and ends any quiet period, so the next shake is judged
+     * from scratch.
+     */
+    private void resetShakeState() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
